Generated tiles always draw the icon or letter in white. That works on the bundled palettes' mid-tone colours. On a light background, such as a yellow or pale palette entry, a light colour in a saved custom palette, or a single chosen colour that is white or near white, the glyph is faint or disappears. Those tiles are then written into people's contacts. Tiles should stay readable on any opaque background: white where it is still legible, and a dark glyph only where the background is too light. Tiles that read well today should look exactly as they do now.

Today the glyph colour is fixed. In `drawTile`, the line `icon.color(Color.WHITE).sizePx(size).paddingPx(size / 5).respectFontBounds(true)` sets it, and the method's own comment says the icon or letter is drawn "in white over it". The background comes from `pickColor`, which hashes the name into whatever `loadColors` returns. That can be a bundled palette, a custom palette from the studio, or the single `COLOR` value when palettes are off. Nothing in that chain knows how light the chosen colour is. A white or pale yellow background gets a white glyph, and the PNG written by `writePhoto` ends up as an almost blank square in the Contacts provider.

The fix belongs at the point where each contact's background is known, which is the loop in `onHandleIntent`. The loop becomes a block. It keeps the result of `pickColor`, derives a glyph colour from it, and passes both to `drawTile`, which gains a `foreground` parameter and uses it in place of `Color.WHITE`. `drawTile` is private, so the signature change touches nothing outside this class. The background choice itself stays exactly as it is: `pickColor` is untouched, so every contact keeps the colour it has today.

For lightness I use the WCAG definitions, because they are the standard way to judge text legibility. Each 0–255 channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance from 0 to 1. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05), which gives 1 for equal colours and 21 for black against white. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from `android.graphics.Color`, which is already imported, and `Math.pow` comes from the standard library. No new imports are needed.

The obvious rule would pick whichever of white and dark gives the higher contrast. I reject it because it changes too much. The two ratios are equal at a luminance of about 0.21, so any background above that would switch to dark. Material red 0xFFF44336 has a luminance of about 0.235. White reaches about 3.68:1 on it and dark grey about 4.37:1, so the max-contrast rule would redraw every red tile with a dark letter. Material blue 0xFF2196F3, at about 0.286, would flip the same way. That would change the look of most of the default palette, which the task rules out.

So the rule leans towards white. White stays unless its contrast falls below 3:1, the WCAG minimum for large text. The glyph fills the tile apart from a padding of a fifth on each side, so it is large text by any measure, and 4.5:1 would be too strict. White falls below 3:1 when 1.05 / (L + 0.05) < 3, which means L is above 0.30. At that luminance dark grey already reaches about 0.35 / 0.0652 ≈ 5.4:1, and its advantage only grows as L rises. The second branch therefore needs no comparison of its own. Once white fails, the dark colour is always the better choice.

For the dark colour I use 0xFF212121 instead of pure black. It is softer on pale colours and still gives strong contrast. I keep it opaque on purpose. A translucent black would mix with the background, and its real contrast would no longer match the luminance I compute for it. 0x21 is 33, which is 0.1294 as a fraction. Linearised that is ((0.1294 + 0.055) / 1.055)^2.4 ≈ 0.0152 for each channel, and so also for the luminance.

Alpha needs its own rule. `canvas.drawColor(background)` paints onto a fresh, fully transparent ARGB_8888 bitmap, so a translucent background colour stays translucent in the PNG. How light it finally looks depends on what the contacts app draws behind it, and that cannot be known here. `loadColors` also turns non-colour palette entries into 0, and `COLOR` defaults to 0 when palettes are off. Both are fully transparent. For any background whose alpha is below 255 I keep white, which is what such tiles get today. As it happens, 0 would also come out white by luminance, since its RGB is black. The explicit alpha check makes the intent plain and covers pale translucent colours such as 0x80FFFFFF, which would otherwise switch on an RGB value the viewer never sees.

Worked through with numbers: Material yellow 0xFFFFEB3B has channels 255, 235 and 59. These linearise to 1.0, about 0.831 and about 0.0437, giving a luminance of about 0.2126 + 0.594 + 0.0032 ≈ 0.810. Today it gets white at 1.05 / 0.86 ≈ 1.22:1, which is barely visible. Under the new rule white falls below 3, so the glyph becomes 0xFF212121 at about 0.86 / 0.0652 ≈ 13.2:1. A pure white background, from a single `COLOR` of 0xFFFFFFFF, now gets a white glyph at exactly 1:1, an invisible tile. With the change it gets dark grey at about 16.1:1.

The other direction matters just as much. Material red stays white at 3.68:1 and Material blue stays white at about 1.05 / 0.336 ≈ 3.12:1, so both render pixel for pixel as before. Blue sits fairly close to the threshold, which is a reasonable place for the boundary. Colours noticeably lighter than it, such as amber, light green or the pale shades a custom palette may hold, switch to dark.

Letter mode and icon mode both go through the same `icon.color(...)` call, so one change covers both. The typeface lookup, padding, bounds and PNG encoding are all unchanged. The dark colour is fully opaque, so compositing the glyph over the background behaves exactly as it does with white.

The thresholds become named constants, `MIN_WHITE_CONTRAST` and `DARK_FOREGROUND`, each with a comment that says why it has its value. Someone who later wants 4.5:1, or a different dark tone, can find them in one place. I split the maths into three small static helpers: the luminance, the contrast ratio and the channel linearisation. They sit next to `pickColor`, because they follow the same pattern of a pure static rule from colour to colour. Each stays simple enough to check by hand against the WCAG formulas.

This costs a few `Math.pow` calls per contact. That is negligible next to drawing a bitmap, compressing it to PNG and running a provider update and possibly an insert for each contact. Computing one foreground per palette entry up front is not worth restructuring `pickColor` for.

Several comments describe how the tile is drawn, and need updating so they stay true. The header at the top says each contact gets "a colour from the name". The class comment describes the tile's look, and `drawTile`'s comment says "in white". Each now mentions the readable glyph colour. The GLOBAL extra, the `contactsList` handling, the broadcast and the stored PNG format are unchanged, so both callers that start this service see no difference except in the pixels of light tiles.

A test should pin `pickForeground` directly. 0xFFFFEB3B and 0xFFFFFFFF should give 0xFF212121. 0xFFF44336 and 0xFF2196F3 should give white. 0 and 0x80FFFFFF should give white through the alpha rule. Two opaque greys on either side of luminance 0.30 should check the boundary. The WCAG anchors should be checked too: luminance 0 and 1 for black and white, a contrast ratio of 21 between them, and 1 for equal inputs. A last case should confirm that `pickColor` still returns the same colour for a given name, so no existing contact changes background.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It resolves the target contacts
  * and reads the size and background colours once. For each contact it then picks a colour from the
- * name, draws a bitmap and writes it into the Contacts provider. When every contact is written it
+ * name and a glyph colour that stays readable on it, draws a bitmap and writes it into the Contacts
+ * provider. When every contact is written it
  * sends the local "CONTACTS_UPDATED" broadcast so a listening screen can reload. Settings are read
  * fresh for each intent, so a change applies to the next run.
  */
@@ -38,7 +39,8 @@
 /**
  * Draws an avatar tile for each target contact and writes it as the contact's photo. The targets
  * are the "contactsList" extra, or without it every contact that has no photo. The look comes from
- * the main screen's settings (the GLOBAL extra is always true).
+ * the main screen's settings (the GLOBAL extra is always true). The icon or letter is white unless
+ * the background is too light for it, in which case it is drawn in a dark grey.
  */
 public class ServiceCreateTiles extends IntentService {
 
@@ -62,8 +64,10 @@
         // The tile edge in pixels, 96 when never set.
         int size = settings.getInt(PrefKeys.AVATAR_SIZE, 96);
         int[] colors = loadColors(settings);
-        for (Contact contact : contacts)
-            writePhoto(contact.id, drawTile(settings, contact.name, pickColor(contact.name, colors), size));
+        for (Contact contact : contacts) {
+            int background = pickColor(contact.name, colors);
+            writePhoto(contact.id, drawTile(settings, contact.name, background, pickForeground(background), size));
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CONTACTS_UPDATED"));
     }
@@ -77,6 +81,62 @@
         // Math.abs would not do for Integer.MIN_VALUE. For example, a hash of -7 masks to
         // 2147483641, which modulo 5 is 1.
         return colors[(name.hashCode() & Integer.MAX_VALUE) % colors.length];
+    }
+
+    /**
+     * The lowest contrast ratio at which white still counts as readable. The glyph fills most of
+     * the tile, so the 3:1 that WCAG asks of large text is used rather than 4.5:1.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * The glyph colour used on backgrounds too light for white: an opaque dark grey rather than
+     * pure black, which looks less harsh on pale colours.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
+    /**
+     * The glyph colour for a background: white, as before, unless white reaches less than
+     * MIN_WHITE_CONTRAST against an opaque background, then DARK_FOREGROUND. Only light colours
+     * switch; mid-tone colours keep white even where dark grey would contrast a little more.
+     */
+    private static int pickForeground(int background) {
+        // A translucent background shows whatever the viewer draws behind the tile, so its
+        // lightness cannot be judged here and white is kept. This also covers the 0 that
+        // non-colour palette entries read as.
+        if (Color.alpha(background) < 255)
+            return Color.WHITE;
+        // White has a relative luminance of 1. Below the threshold the background's luminance is
+        // above about 0.30, where dark grey always contrasts more than white does.
+        if (contrastRatio(1.0, relativeLuminance(background)) >= MIN_WHITE_CONTRAST)
+            return Color.WHITE;
+        return DARK_FOREGROUND;
+    }
+
+    /**
+     * The WCAG contrast ratio of two relative luminances, from 1 for equal ones up to 21 for black
+     * and white.
+     */
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a colour's red, green and blue, from 0 for black to 1 for
+     * white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * One sRGB channel, 0 to 255, converted to linear light from 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -121,9 +181,9 @@
 
     /**
      * A square of the background colour with the chosen icon, or the name's first letter in the
-     * chosen font, in white over it.
-     */
-    private Bitmap drawTile(PreferencesStore settings, String name, int background, int size) {
+     * chosen font, in the foreground colour over it.
+     */
+    private Bitmap drawTile(PreferencesStore settings, String name, int background, int foreground, int size) {
         // Letter mode draws the upper-cased first character in the chosen font; otherwise the icon
         // named in ICON_NAME is drawn.
         IconicsDrawable icon = new IconicsDrawable(this);
@@ -133,7 +193,7 @@
             icon.icon(settings.getString(PrefKeys.ICON_NAME, "gmd_person"));
         // Padding is a fifth of the edge on each side, using integer division: 19 px when size is
         // 96.
-        icon.color(Color.WHITE).sizePx(size).paddingPx(size / 5).respectFontBounds(true);
+        icon.color(foreground).sizePx(size).paddingPx(size / 5).respectFontBounds(true);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
